Every change of the database version, up or down, drops every table and rebuilds the schema empty. Most tables are refilled from the server, but some hold data that exists only on this tablet. The clearest cases are the INTERCANVI exchange rows, the counters in COMPTADORS, the pending notices in AVISOSPENDENTS and the FLYLOGS log. An app update that bumps the version can therefore silently lose unsent work and reset counters. The device-local rows should survive an upgrade or downgrade, keeping whatever columns the old and new schemas share. Everything else should still be rebuilt as today.

Today onUpgrade and onDowngrade both ignore the version numbers and call dropAndCreate. That method runs a fixed list of DROP TABLE IF EXISTS statements and then calls onCreate from its finally block. The class comments say the consequence plainly: any version change discards all local rows. That is fine for tables the server pushes down again, such as ARTICLES, TAULES, GRUPSTPV or PARAMETRES. It is not fine for tables the tablet fills on its own.

INTERCANVI is the clearest case. Its columns (ACCIO, ESTAT, IDTABLETALTATIQUET, IDTABLETLINIA, COBRAMENT and so on) are probably a queue of actions waiting to be exchanged with the server. Rows still in it when the app is updated are work that has not reached the server yet. COMPTADORS keeps named counters that are probably used to number things on this tablet. If they reset to nothing, numbers already handed out can be reused. AVISOSPENDENTS holds notices not yet dealt with, and FLYLOGS is the local log, which is most useful right after an update. I treat these four as the local tables and keep the rest as they are.

The approach I take is to move the local tables aside before the drops and copy their rows back after onCreate has built the new schema. The move is an ALTER TABLE ... RENAME TO the same name with an _ANTIGA suffix. Once renamed, the existing DROP TABLE IF EXISTS line for that table finds nothing and does nothing, and onCreate creates the fresh table under the real name. After the finally block I copy the rows from the renamed table into the new one and drop the renamed copy.

The copy must survive schema differences, because the whole point of a version bump is usually that some column changed. So I ask PRAGMA table_info for the column names of both tables and keep the ones they share. The INSERT INTO ... (cols) SELECT cols FROM ... uses only those. Columns new in this version come out NULL for the old rows. Columns the new version no longer has are discarded. The same logic serves a downgrade, where the stored schema is the newer one. The schema writes every name in upper case, so a plain string match on the names is enough.

I considered two alternatives that the code itself suggests. One is to keep real per-version upgrade steps using oldVersion and newVersion. That would mean writing ALTER statements for every past version, and the current version number is 117 with no history kept in the code. It would also still leave the other tables to be dropped some other way. The second is to narrow dropAndCreate to the server-fed tables and leave the local ones alone. But then a column change in INTERCANVI would never reach existing installs, and onCreate's CREATE TABLE INTERCANVI would fail because the table already exists. Renaming and copying by shared columns avoids both problems and keeps onCreate as the single description of the schema.

Transactions make this safe. The framework runs onUpgrade and onDowngrade inside a transaction. If onCreate throws in the finally block, the exception propagates, restoreLocalTables never runs, and the whole transaction rolls back, renames included. The stored version stays where it was. That matches the existing onCreate comment about rolling back and keeping the old version. Because the restore call sits after the try/catch/finally rather than inside it, it runs only when the rebuild has succeeded. The catch that swallows a DROP failure still lets flow reach it, but in that case onCreate has almost certainly thrown first.

Failures inside the new steps fall back to today's behaviour instead of making things worse. Preserving wraps each table in its own try and logs with the same error_actualitzant_la_base_de_dades string that dropAndCreate already uses. If a rename fails, the table stays under its own name and is simply dropped by the normal list, which is exactly what happens now. Restoring also has a per-table try around the column lookup and the INSERT. If the copy fails, the new empty table is kept, the error is logged, and the renamed copy is still dropped afterwards. A failed statement in SQLite only undoes that statement, so the surrounding transaction carries on. If the final DROP of the copy throws, the exception leaves dropAndCreate and the upgrade rolls back as a whole.

There are some smaller edge cases. A table that an older schema lacks is skipped during preserving, because I check sqlite_master for it first. Restoring then finds no _ANTIGA table and does nothing. Before renaming, I drop any table that already carries the _ANTIGA name, so a leftover with that name cannot make the rename fail. On the restore side I look up the _ANTIGA name rather than trusting a flag, so a table whose rename failed is naturally skipped.

AUTOINCREMENT needs a moment's thought, since the onCreate comment points out that those tables never reuse an id through sqlite_sequence. Renaming an AUTOINCREMENT table carries its sqlite_sequence entry to the new name. Dropping the renamed copy removes that entry. The fresh table starts without an entry, but inserting rows with explicit ID values makes SQLite record the largest one. The ID column is among the shared columns, so ids are copied as they were, and the next generated id continues after the highest preserved one.

An example with the current lines: INTERCANVI holds two rows with ids 5 and 6 and sqlite_sequence says 6, and COMPTADORS has one counter at 40. DATABASE_VERSION goes from 117 to 118. After the open, both tables are empty and the next INTERCANVI insert gets id 1. With the new lines, the same upgrade leaves INTERCANVI holding ids 5 and 6, the next insert gets 7, and the counter is still 40. If version 118 also adds a column to INTERCANVI, the two old rows have NULL in it.

A second example is a downgrade from 118 back to 117, where 118 had an extra INTERCANVI column. Today the downgrade empties everything. With the change, the rows come back without that column's values, because 117 has no such column and it is left out of the shared list. Tables not in the local list, such as TIQUETS or ARTICLES, are emptied in both the old and the new code.

recreate() is not part of this. It closes the helper and deletes the file, and MainActivity calls it when the integrity check fails. A damaged file is exactly where copying rows is a bad idea, so it keeps wiping everything. copyDemoDb is also untouched. Beyond the new code, I need imports for android.database.Cursor, java.util.ArrayList and java.util.List. I also need to mend the header comment, the DATABASE_VERSION comment, the onUpgrade comment and the dropAndCreate comment, the first three of which state that every row is lost.

A test should run a database at one version with rows in INTERCANVI and COMPTADORS, then open it through the helper at a different version. It should assert that the rows survive with their ids and that a new INTERCANVI insert gets an id above the highest preserved one. It should also check that a column missing from one side is NULL or discarded as expected, and that a server-fed table such as ARTICLES comes back empty. A case where onCreate throws should show that the old tables, names and rows are still there afterwards.

@@ -4,12 +4,14 @@
  * use, while recreate() and check() use that instance directly and so need it to exist. The
  * framework calls onCreate when the file is missing, and onUpgrade or onDowngrade whenever
  * DATABASE_VERSION differs from the stored version. Both of those go through dropAndCreate, which
- * drops every table and then calls onCreate, so any version change discards all local rows.
+ * drops every table and then calls onCreate, so a version change discards every row except those
+ * of LOCAL_TABLES, which are copied back column by column where the two schemas share a column.
  * getWritableDatabase turns on write-ahead logging each time it is called.
  */
 package com.calrotec.flyingfeet.etc;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classe Singleton que s'encarrega del accés a la base de dades
@@ -39,7 +43,7 @@
     private final Context context;
     /**
      * Any change to this number, up or down, makes the next open run onUpgrade or onDowngrade, and
-     * both of those wipe and rebuild every table.
+     * both of those rebuild every table, keeping only the rows of LOCAL_TABLES.
      */
     private static final int DATABASE_VERSION = 117;
     /**
@@ -47,6 +51,17 @@
      * it.
      */
     private static final String DATABASE_NAME = "flyingfeet.db";
+    /**
+     * Tables filled on this tablet rather than by the server. Their rows survive a version change:
+     * dropAndCreate moves them aside and copies the shared columns back after onCreate.
+     */
+    private static final String[] LOCAL_TABLES = {
+            "INTERCANVI", "COMPTADORS", "AVISOSPENDENTS", "FLYLOGS"
+    };
+    /**
+     * Appended to a local table's name while its rows are kept aside during a rebuild.
+     */
+    private static final String PRESERVED_SUFFIX = "_ANTIGA";
 
     /**
      * Takes its context from MyApplication, so it needs no argument and holds no activity; the
@@ -250,7 +265,8 @@
     }
 
     /**
-     * Ignores both version numbers: every upgrade, whatever the gap, rebuilds the schema empty.
+     * Ignores both version numbers: every upgrade, whatever the gap, rebuilds the schema, keeping
+     * only the rows of LOCAL_TABLES.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -270,9 +286,12 @@
      * The drop list must match the tables in onCreate. A table created there but not dropped here
      * makes its CREATE fail after a version change. A table that an older schema lacks is skipped.
      * The finally block runs onCreate even when a DROP throws, but any drops after the failing one
-     * are skipped.
+     * are skipped. Tables in LOCAL_TABLES are moved aside first, so the drops leave their rows, and
+     * are copied back once onCreate has succeeded; if onCreate throws, the framework rolls the
+     * whole transaction back, renames included.
      */
     private void dropAndCreate(SQLiteDatabase db) {
+        preserveLocalTables(db);
         // The order of the drops does not matter, because no CREATE in onCreate declares a foreign
         // key.
         try {
@@ -319,7 +338,86 @@
             // onUpgrade and onDowngrade.
             onCreate(db);
         }
-
+        restoreLocalTables(db);
+
+    }
+
+    /**
+     * Renames each table of LOCAL_TABLES that exists to its name plus PRESERVED_SUFFIX. A table
+     * that cannot be renamed is logged and left in place, so the drops remove it as before.
+     */
+    private void preserveLocalTables(SQLiteDatabase db) {
+        for (String table : LOCAL_TABLES) {
+            try {
+                if (!tableExists(db, table)) {
+                    continue;
+                }
+                db.execSQL("DROP TABLE IF EXISTS " + table + PRESERVED_SUFFIX);
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + PRESERVED_SUFFIX);
+            } catch (Exception e) {
+                Log.e(DbHelper.class.getName(),
+                        context.getString(R.string.error_actualitzant_la_base_de_dades), e);
+            }
+        }
+    }
+
+    /**
+     * Copies the rows of every table set aside by preserveLocalTables into the table onCreate has
+     * just built, using only the columns both have, and then drops the set-aside copy. Columns new
+     * in this schema stay NULL; columns it no longer has are discarded. Explicit IDs are copied,
+     * so AUTOINCREMENT tables continue after the highest preserved id.
+     */
+    private void restoreLocalTables(SQLiteDatabase db) {
+        for (String table : LOCAL_TABLES) {
+            String preserved = table + PRESERVED_SUFFIX;
+            if (!tableExists(db, preserved)) {
+                continue;
+            }
+            try {
+                List<String> newColumns = columnsOf(db, table);
+                StringBuilder common = new StringBuilder();
+                for (String column : columnsOf(db, preserved)) {
+                    if (newColumns.contains(column)) {
+                        if (common.length() > 0) {
+                            common.append(", ");
+                        }
+                        common.append(column);
+                    }
+                }
+                if (common.length() > 0) {
+                    db.execSQL("INSERT INTO " + table + " (" + common + ") SELECT " + common
+                            + " FROM " + preserved);
+                }
+            } catch (Exception e) {
+                Log.e(DbHelper.class.getName(),
+                        context.getString(R.string.error_actualitzant_la_base_de_dades), e);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + preserved);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] { table });
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
     }
 
 }
